The whole-library monitor form does not reliably keep what the user has entered. Choosing applicants or classes sends the user to another screen. When they come back and the form's view has been rebuilt, the match-mode radio shows "exact" again, but the value that would be submitted may still be the earlier "similar" or "all". The screen and the request then disagree. After the app is recreated, both the typed brand name and application number and the chosen match mode can be lost. The form should come back exactly as the user left it: the same text in both fields and the same match mode, both on screen and in what gets submitted.

The fragment keeps three pieces of form state of its own. The first is searchType, which starts at 1 and is only changed by the radio group listener through setSearchType. The other two are brandName and applyNum, which both start as empty strings and are only filled in at the top of submitMonitor, where they are read back, trimmed, from the two EditTexts. Between submits, the typed text lives only inside the widgets. The applicant and class lists are handled differently: they belong to the host activity, and onResume reads them back every time.

The weak spot is the detour through the other screens. Tapping the class row calls switchToFragment(5, null), and tapping the applicant row calls switchToFragment(6, null). When the user returns, the fragment's view is probably rebuilt, because onDestroyView unbinds the fields and onCreateView binds them again. In that case initView runs again and unconditionally calls rbAddWarnAllMatchExact.setChecked(true) before the listener is attached. That call fires no callback, so searchType keeps whatever value the user last picked.

Here is a concrete case. The user picks "similar", so searchType becomes 2. They type "Apple " into the brand field, go to choose classes, and come back. The radio now shows the exact-match button as checked, but submitMonitor puts searchType 2 into params. The request asks for a similar-match monitor while the screen says exact. Whether the brand text survives depends on whether the platform restores the EditText's own view state, and that probably depends on how the host swaps screens. Nothing in this fragment guarantees it.

Recreation after a configuration change or process death is worse. onCreate ignores savedInstanceState, and searchType goes back to its initializer of 1. Nothing stores brandName, applyNum or the match mode anywhere. The activity's lists are the activity's business, but the part this fragment owns is simply dropped.

The fix is to make the fragment's own fields the source of truth for the draft. The values get copied out of the views whenever the views might go away, and written back whenever a view is built. I want one small helper that copies the raw text of both EditTexts into brandName and applyNum. It does nothing once the bound fields are null, so the last good copy stays. I call it in onPause, before ButterKnife.unbind in onDestroyView, and in a new onSaveInstanceState. onSaveInstanceState also writes brandName, applyNum and searchType into the bundle under three private keys. onCreate reads those keys back when savedInstanceState is not null, and keeps its existing setup of the two empty lists.

On the restore side, initView is the right spot. It already runs with the views bound, since it touches them, and it is probably run for every new view. Instead of always checking the exact button, it checks the button that matches searchType: 2 maps to the similar button, 3 to the all button, and anything else to the exact button. This stays before the listener is attached, so it still fires no callback and cannot change searchType. Right after that, a second helper writes brandName and applyNum back into the EditTexts and puts the cursor at the end of each.

I thought about restoring the text in onResume, next to where the applicant and class labels are refreshed. That would rewrite the fields on every resume. It would also put the radio restore and the text restore in two different lifecycle methods for no gain. initView is where the view's first state is already chosen, so both belong there. I also thought about reading the radio group's checked ID at submit time instead of tracking searchType. That would fix the mismatch after a rebuild, but it would still lose the choice across recreation, and it would change how the listener and setSearchType are used. setSearchType is public and static, so I leave it alone.

The draft copy stores the raw, untrimmed text. If the user has typed "Apple " and is still in the middle of typing, trimming on capture would eat the trailing space when the field is restored. submitMonitor keeps trimming at submit time exactly as it does now, so the values sent to the service do not change. After a submit, brandName holds the trimmed text until the next capture, and the next capture simply replaces it with the widget's raw text.

A restored search type from the bundle goes through a small normalizer that accepts only 2 or 3 and falls back to 1. A missing key therefore gives 1, the same as today's initializer. A stray value cannot leave the radio and searchType out of step, because the radio lookup maps anything unknown to the exact button as well.

The bundle keys are private to the fragment's own saved state. No server request or stored preference changes shape. The params map still carries the same keys and the same kinds of values. The only difference is that searchType is now guaranteed to match the checked button.

Several comments become false and need to be mended. The one on searchType says changes come only from the radio listener; now onCreate can also restore it. The one in initView says searchType keeps its start value of 1; now it keeps whatever value it holds. The one in onDestroyView should mention that the draft is copied out first. I also describe the role of brandName and applyNum where they are declared.

There are a few edge cases. onSaveInstanceState can run when the fragment sits on the back stack with its view already destroyed and its fields already nulled by unbind. The capture helper's null check covers that, and the bundle then holds the copy taken in onDestroyView. setSelection uses the length of the same string just set, so it always fits. Because the text came from the same widget, any input-length filter on the field has already accepted it. If the platform also restores the EditText's view state after initView, it restores the same text, so the two do not fight.

Walking through the example under the new code: the user picks "similar", types "Apple " and goes to the class screen. onPause and onDestroyView capture brandName "Apple " and keep searchType 2. On return, initView checks the similar button and fills the brand field with "Apple ". Submitting sends brandName "Apple" and searchType 2, and the screen shows the same thing. On a fresh screen with no saved state, searchType is 1, both strings are empty, the exact button is checked, and the fields are empty, which is today's behaviour.

A test should cover several cases. After a view rebuild with searchType 2, the similar button should be checked and submit should send 2. After a recreation through a saved bundle holding brand "Apple", apply number "123" and type 3, both fields and the all button should come back. A bundle holding an out-of-range type such as 7 should restore as 1 with the exact button checked.

@@ -64,10 +64,24 @@
     Button btAddWarnAll;
 
     /**
-     * The start value 1 matches the exact-match button that initView checks. Changes come only
-     * from the radio group listener, through setSearchType.
+     * Bundle keys for the part of the form this fragment owns. They are only used in its own saved
+     * state.
+     */
+    private static final String STATE_BRAND_NAME = "add_warn_all_brand_name";
+    private static final String STATE_APPLY_NUM = "add_warn_all_apply_num";
+    private static final String STATE_SEARCH_TYPE = "add_warn_all_search_type";
+
+    /**
+     * The start value 1 matches the exact-match button. The radio group listener changes it through
+     * setSearchType, and onCreate may bring back an earlier choice from the saved state. initView
+     * checks the button that matches it.
      */
     private int searchType = 1; // 1=精确，2=近似，3=全部
+    /**
+     * The text last typed into the two fields. captureDraft copies it out of the views before they
+     * go away, and initView writes it back, so a detour to the applicant or class screen keeps it.
+     * submitMonitor replaces both with the trimmed text.
+     */
     private String brandName = "";
     private String applyNum = "";
     /**
@@ -115,6 +129,12 @@
         super.onCreate(savedInstanceState);
         applicantNames = new ArrayList<>();
         categoryNames = new ArrayList<>();
+        // Brings back the typed text and the match mode after the fragment is recreated.
+        if (null != savedInstanceState) {
+            brandName = savedInstanceState.getString(STATE_BRAND_NAME, "");
+            applyNum = savedInstanceState.getString(STATE_APPLY_NUM, "");
+            searchType = normalizeSearchType(savedInstanceState.getInt(STATE_SEARCH_TYPE, 1));
+        }
     }
 
     @Override
@@ -158,6 +178,9 @@
 
         MobclickAgent.onPageEnd("AddAllLibraryWarnPage");
 
+        // Keeps the typed text, since the next screen may cause this view to be rebuilt.
+        captureDraft();
+
         // Hides the keyboard when the page leaves the foreground, so it does not stay up over the
         // next screen.
         hideSoftInput(etAddWarnAllApplyNum);
@@ -167,9 +190,11 @@
     public void initView() {
         viewAddWarnAllNiceType.setOnClickListener(this);
         viewAddWarnAllApplicant.setOnClickListener(this);
-        // The button is checked before the listener is attached, so this first check fires no
-        // callback and searchType keeps its start value of 1.
-        rbAddWarnAllMatchExact.setChecked(true);
+        // The button that matches searchType is checked before the listener is attached, so this
+        // check fires no callback and searchType keeps its value: 1 on a fresh screen, or the
+        // choice made before the view was rebuilt.
+        radioButtonForSearchType(searchType).setChecked(true);
+        restoreDraft();
         rgAddWarnAllMatchType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int insertView) {
@@ -208,8 +233,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls the bound fields, so they must not be used after the view is destroyed.
+        // Copies the typed text out first, then nulls the bound fields, so they must not be used
+        // after the view is destroyed.
+        captureDraft();
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone here; captureDraft then keeps the last copy.
+        captureDraft();
+        outState.putString(STATE_BRAND_NAME, brandName);
+        outState.putString(STATE_APPLY_NUM, applyNum);
+        outState.putInt(STATE_SEARCH_TYPE, searchType);
     }
 
     @Override
@@ -297,4 +334,47 @@
         new MMObjectAdapter(getActivity()).refreshDeep("1.0", "https://service.example/monitor/saveMonitor", params, WarnModel.class, new SaveMonitorCallback(this));
     }
 
+    /**
+     * Copies the raw text of the two fields into brandName and applyNum. Does nothing once the view
+     * is gone, so the last captured values stay.
+     */
+    private void captureDraft() {
+        if (null == etAddWarnAllTmName || null == etAddWarnAllApplyNum) {
+            return;
+        }
+        brandName = etAddWarnAllTmName.getText().toString();
+        applyNum = etAddWarnAllApplyNum.getText().toString();
+    }
+
+    /**
+     * Writes brandName and applyNum back into the fields, with the cursor at the end of each.
+     */
+    private void restoreDraft() {
+        etAddWarnAllTmName.setText(brandName);
+        etAddWarnAllTmName.setSelection(brandName.length());
+        etAddWarnAllApplyNum.setText(applyNum);
+        etAddWarnAllApplyNum.setSelection(applyNum.length());
+    }
+
+    /**
+     * Maps searchType 2 and 3 to their buttons. Any other value gives the exact-match button.
+     */
+    private RadioButton radioButtonForSearchType(int type) {
+        switch (type) {
+            case 2:
+                return rbAddWarnAllMatchSimilar;
+            case 3:
+                return rbAddWarnAllMatchAll;
+            default:
+                return rbAddWarnAllMatchExact;
+        }
+    }
+
+    /**
+     * Keeps 2 and 3 and turns anything else into 1, so a restored value always has a button.
+     */
+    private static int normalizeSearchType(int type) {
+        return (type == 2 || type == 3) ? type : 1;
+    }
+
 }
